The episode screen copes badly with intents that do not lead to an episode. If the podcast extra is missing, or the cache no longer holds that episode, the user is left on an empty page with nothing to do but go back. It should close itself instead, unless an episode restored after recreation is already there, in which case that stays and gets the usual edge-to-edge layout. An intent arriving while the screen is open is also dropped: it should switch to the requested episode, leaving the current one alone when the episode is unknown or already showing.

The screen depends on a chain of three things: the intent has extras, the extras hold a string under "extra_podcast", and PodcastsRepo finds an episode in its cache for that string. In the present onCreate each link is a nested if with no else. When any of them fails, the method simply ends after the layout has been inflated, so the user looks at a container with nothing in it and no hint of what went wrong.

The second weakness is in the same nesting. The edge-to-edge call and the insets listener sit inside the innermost branch, next to the fragment commit. That ties window handling to a successful cache lookup, although what it really depends on is whether there is something on screen. The two usually coincide, but not after recreation.

When the activity is recreated, super.onCreate restores the fragment manager's state, so an episode fragment from before can already be registered for frameContainer by the time the lookup runs. If the cache has dropped the entry in the meantime, no replace happens and the restored fragment stays. That is a perfectly usable screen, yet today it gets default window handling and so lays out differently from before the recreation. It also means I cannot treat every failed lookup as a reason to close.

So the rule I want in onCreate is: try to show the episode from the intent; if that fails and findFragmentById finds nothing for frameContainer, finish and return; otherwise set up the window. The order matters. The lookup comes first because a cached episode should still replace a restored fragment, as it does now, and the window setup comes last because there is no point preparing a window that is about to go away.

Take an intent without extras on a first launch. Under the present lines bundle is null, the outer if is skipped and an empty activity_episode layout stays up. Under the new ones the helper returns false, the container has no fragment, and the activity finishes, so the user drops back to wherever they came from. An intent with "extra_podcast" set to "ep-1", where "ep-1" is not cached, takes the same route two levels further in: podcastEpisode is null, false comes back, and the screen closes. With "ep-1" cached, the fragment is placed and the window set up just as today.

I considered showing a message or a placeholder in the empty container. That would need a new text and some view to hold it, and this activity has nothing to offer as a next step anyway, since the key is all it has to go on. Loading the episode from somewhere other than the cache would be a larger feature, and nothing in these lines suggests a way to do it. Closing is the smallest behaviour that does not strand anyone. If this activity happens to be the only one in its task, closing leaves the app, which I still prefer to a blank page.

The same lookup is needed in onNewIntent. At the moment that method logs, calls super and does nothing else, so a request for another episode that reaches an open screen is lost and the old episode stays. UpNextActivity and ProgramFragment both build intents for EpisodeActivity; whether they or the manifest ask for an existing instance to be reused still has to be checked. The override is there, though, and silently dropping the intent is wrong whenever it does run. I therefore move the lookup and the fragment replacement into one private method that takes an intent and reports whether it placed an episode, and both entry points call it.

An open screen needs a gentler rule than a fresh one. If the new intent has no key, or names an episode the cache does not hold, the user is probably still reading the current one, so closing would be harsh; the current fragment stays. If the key equals the one already showing, replacing the fragment would only throw away its scroll position and other state, so I return early. For example, with "ep-1" open, a second intent for "ep-1" changes nothing, one for a cached "ep-2" swaps the fragment, and one for an uncached "ep-3" leaves "ep-1" in place.

To compare keys I read the current one from getIntent() before calling super.onNewIntent. BaseActivity might store the new intent itself, and reading afterwards would then make every request look like a repeat. The replacement happens after super, because the fragment manager's saved-state flag is cleared there, and committing before that could throw if the activity has been in the background.

When the switch succeeds I call setIntent, so that a later rotation looks up the episode the user is actually on and not the first one. When it fails I leave the stored intent alone. One limit remains: after a full process restart the system may hand back the original launching intent, and the first episode then comes up if it is cached. I accept that, because it is still a valid episode and avoiding it would mean saving extra state.

There is also the early return when AppCore is not initialised. It leaves binding null and never sets the layout, so there is no frameContainer to replace into. onNewIntent has to check binding before doing anything, and I note that dependency beside the early return. I leave the early return itself alone, since the startup path is probably handled elsewhere and is a separate question. The key is now read in more than one place, so it gets a private constant with the same value, and intents built by callers keep working unchanged.

Tests should pin down the outcomes and not the structure. A launch with no extras, one without the key and one with an uncached key should each leave the activity finishing. A recreation with a restored fragment and an emptied cache should not finish, and should still have edge-to-edge applied. For an open screen, a cached second episode should replace the fragment and become the stored intent, while an unknown one, a missing key and a repeat of the current key should each keep the same fragment instance. A last case should deliver a new intent after the uninitialised return and check that nothing throws.

@@ -2,9 +2,11 @@
  * Shows a single podcast episode. onCreate inflates the data-bound layout and attaches an
  * EpisodeViewModel whose view is this activity. It then reads the "extra_podcast" string from the
  * launching intent, looks up the matching episode in the podcasts cache and places a fragment
- * built from that episode's podcast into the frame container. Edge-to-edge display and the insets
- * listener are set up only after an episode is found, so a missing extra or a cache miss leaves an
- * empty container with default window handling.
+ * built from that episode's podcast into the frame container. If the extra is missing or the cache
+ * has no such episode, a fragment restored after recreation stays on screen; with nothing restored
+ * the activity finishes instead of showing an empty container. Edge-to-edge display and the insets
+ * listener are set up whenever there is a fragment to show. An intent that arrives while the
+ * activity is open switches to its episode if the cache has it and is otherwise ignored.
  */
 package com.renvolia.jalrinia.view.activity.episode;
 
@@ -44,6 +46,9 @@
 import insets.InsetsListener;
 
 public class EpisodeActivity extends BaseActivity implements TracklistView {
+    // Intent extra holding the key of the episode in the podcasts cache
+    private static final String EXTRA_PODCAST = "extra_podcast";
+
     public ActivityEpisodeBinding binding;
 
     @Override
@@ -56,6 +61,7 @@
         super.onCreate(savedInstanceState);
         Logger.debug(this, "onCreate()");
         // Returning here skips setContentView, so binding stays null and the screen stays blank.
+        // onNewIntent relies on that null to know that there is no container to fill.
         if (!AppCore.getInitialised())
             return;
 
@@ -70,12 +76,31 @@
         // With this activity as lifecycle owner, LiveData used in layout expressions updates the
         // views only while the activity is active.
         binding.setLifecycleOwner(EpisodeActivity.this);
-        final Bundle bundle = getIntent().getExtras();
+
+        // super.onCreate has already restored any earlier fragment, so the screen closes only when
+        // the container has neither a new fragment nor a restored one.
+        final FragmentManager fm = getSupportFragmentManager();
+        if (!showEpisodeFrom(getIntent()) && fm.findFragmentById(R.id.frameContainer) == null) {
+            finish();
+            return;
+        }
+
+        // Edge to edge display
+        WindowUtils.setEdgeToEdge(getWindow(), false);
+        final InsetsListener inListener =
+                new InsetsListener(10);
+        ViewCompat.setOnApplyWindowInsetsListener(binding.container, inListener);
+    }
+
+    // Places the episode named by the intent into the container. Returns false, with the container
+    // untouched, when the intent names no episode or the cache does not hold it.
+    private boolean showEpisodeFrom(final Intent intent) {
+        final Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            final String podcastString = bundle.getString("extra_podcast");
+            final String podcastString = bundle.getString(EXTRA_PODCAST);
             if (podcastString != null) {
-                // The extra is a key into cached episodes; a null result ends setup with no
-                // fragment added.
+                // The extra is a key into cached episodes; a null result leaves the container as
+                // it is.
                 final PodcastEpisodeInfo podcastEpisode = PodcastsRepo.INSTANCE.getEpisodeFromCache(podcastString);
                 if (podcastEpisode != null) {
                     Logger.debug(bundle, "podcastEpisode: " + podcastEpisode);
@@ -89,22 +114,32 @@
                     ft.replace(R.id.frameContainer, ef, null);
                     // commit schedules the replace rather than running it at once, and replace
                     // removes any fragment already in the container, including one restored after
-                    // recreation.
+                    // recreation or one showing an earlier episode.
                     ft.commit();
-
-                    // Edge to edge display
-                    WindowUtils.setEdgeToEdge(getWindow(), false);
-                    final InsetsListener inListener =
-                            new InsetsListener(10);
-                    ViewCompat.setOnApplyWindowInsetsListener(binding.container, inListener);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public final void onNewIntent(final Intent intent) {
         Logger.debug(this, "onNewIntent()");
+        // Read before the super call, in case a superclass stores the new intent.
+        final String currentPodcast = getIntent().getStringExtra(EXTRA_PODCAST);
         super.onNewIntent(intent);
+        if (binding == null)
+            return;
+
+        // Asking again for the current episode keeps its fragment and the state in it.
+        final String podcastString = intent.getStringExtra(EXTRA_PODCAST);
+        if (podcastString == null || podcastString.equals(currentPodcast))
+            return;
+
+        // An unknown episode leaves the current one on screen. After a switch the new intent is
+        // kept, so that a configuration change looks up the episode being shown.
+        if (showEpisodeFrom(intent))
+            setIntent(intent);
     }
 }
